The store-page helpers can crash the app. When neither the store app nor a browser is available, openInMarket's fallback throws out of its catch block. openDeveloperPage has no fallback, so one missing handler is enough to crash it. Both helpers also paste the name straight into the link, so a developer name with a space or an ampersand produces a broken query.

Both helpers should fail quietly instead of throwing, and should tell the caller whether a page actually opened. Names should always reach the store intact. A "rate us" or "more apps" tap must never bring down the screen it sits on.

Today openInMarket builds a market-scheme ACTION_VIEW intent and calls startActivity inside a try. If that throws ActivityNotFoundException, the catch block calls startActivity again with the store's https page. That second call is not guarded. On a device with no store app and no browser, or where both have been disabled, the second call throws the same exception out of the catch block. The caller then gets an uncaught exception. The main screen calls openInMarket with the app's own package id, probably from a button or a rating prompt, so this crash hits the main screen.

openDeveloperPage is worse. Its own comment says there is no fallback and that a missing handler makes startActivity throw. The about screen calls it with "TelnoTia", so on a device without a browser, tapping the developer link crashes the about screen. A comment that documents a crash does not make the crash acceptable.

The second weakness is how the links are built. Both helpers concatenate the raw name into the query part of the link and hand it to Uri.parse. Uri.parse does not validate or escape anything. A developer name with a space, an ampersand or a hash sign therefore reaches the intent as-is. An ampersand would split the id parameter in two, and a hash would turn the rest into a fragment. Today the only developer name passed has plain letters, and package names only hold letters, digits, dots and underscores. So for the current callers this is latent rather than live. It is the same job, though: getting the right store page open. Fixing it alongside costs one call per helper.

I want both helpers to go through one small private routine. It takes a link string, builds the ACTION_VIEW intent, calls startActivity, and returns true when that succeeds or false when ActivityNotFoundException is thrown. openInMarket tries the market link through it, returns true if that worked, and otherwise returns whatever the web link attempt gives. openDeveloperPage simply returns the result of the routine for its single web link. Neither method can throw ActivityNotFoundException any more. Both now return a boolean, so a caller that cares can react, for example by showing a message, and callers that don't can ignore it.

An alternative the code half suggests is to nest another try inside the existing catch block. That would fix openInMarket. But it would leave openDeveloperPage needing its own copy, and the nesting gets awkward to read. A shared routine keeps the try-and-report logic in one place. It also makes the fallback order in openInMarket read as a plain sequence of attempts.

Another alternative is to ask the package manager up front whether anything resolves the intent, and skip startActivity when nothing does. I'd rather not. On newer Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared it wants to see. The check could then report "no handler" on a device that does have a store app, which would silently turn a working link into a no-op. Catching the exception reflects what actually happened at launch time.

Changing the return type from void to boolean is compatible with the current call sites. Both are used as plain statements, one on the main screen passing the app's package id and one on the about screen passing the developer name. A statement call discards the result, so those lines compile and behave as before whenever a handler exists. The names and parameters stay exactly as they are.

For the encoding I use Uri.encode on the name before appending it, in both helpers. Uri.encode leaves letters, digits and the characters dash, dot, underscore, tilde and a few others untouched, and percent-encodes the rest. So "com.telnotia.sudoku.free" passes through unchanged, and so does "TelnoTia". A hypothetical "Telno Tia" would become "Telno%20Tia", and "A&B" would become "A%26B", so the store sees the whole name as the id value. I encode the name once in openInMarket and reuse it for both the market and the web link. That way the two attempts always ask for the same id.

Some examples. Take openInMarket with the app's package id on a device that has a store app. Under the present lines, the first startActivity succeeds and nothing else happens. Under the new lines, the first attempt succeeds and the method returns true. Now take the same call on a device with a browser but no store app. Today the first call throws, the catch opens the web page, and the method returns normally. After the change, the first attempt returns false, the second opens the web page, and the method returns true. On a device with neither, today the second startActivity throws ActivityNotFoundException out of the method. After the change, both attempts return false and the method returns false, with nothing thrown.

For openDeveloperPage with "TelnoTia" on a device without a browser, the present code throws from startActivity. The new code returns false. With a browser, both versions open the same link, since the encoded name is identical, and the new version returns true.

Edge cases: the routine only catches ActivityNotFoundException. A SecurityException from a handler that is not exported is a different failure with a different cause. It has never been handled here, and I leave it alone rather than widening what is swallowed. A null name would make Uri.encode return null, and the concatenation would then produce the text "null". The present code produces the same text, so nothing changes there. I don't add a toast for the failure case. A sensible message would need a new string resource, and whether to tell the user is a decision for each screen, which the returned boolean now makes possible.

Beyond the two methods and the new private routine, the file's opening comment describes these helpers only as opening store pages through intents. I extend it with a sentence saying that the store helpers report failure instead of throwing. The old comment inside openDeveloperPage, which says a missing handler makes startActivity throw, becomes false. I replace it with one describing the shared handling and the encoding. The comment inside openInMarket about trying the market scheme first and falling back to the web page is still accurate, so it stays. I also add a short doc comment stating the return value.

A test should pin down four things, using an Activity double whose startActivity either records the intent or throws ActivityNotFoundException depending on the link's scheme. First, when the market scheme is handled, openInMarket returns true and only one intent is started. Second, when only https is handled, it returns true, and the recorded intent's data is the web details link with the same id. Third, when nothing is handled, it returns false and does not throw. Fourth, openDeveloperPage returns false instead of throwing with no handler, and for a name such as "A B&C" the started intent's data has the id query parameter reading back as "A B&C". Checking that a plain package name and "TelnoTia" produce exactly the same link strings as before guards against the encoding changing anything for current callers.

@@ -3,7 +3,8 @@
  * AlertDialogs and toasts. The toast helpers post to the main looper, so they can be called from
  * any thread. The dialog helpers build and show dialogs directly and adjust their message text
  * size after showing. showDialogOnce stores a boolean parameter through SudokuDao, so its dialog
- * is skipped once the user has pressed continue.
+ * is skipped once the user has pressed continue. The store-page helpers never throw when no app can
+ * handle a link; they return whether a page was opened, and they encode the name they are given.
  */
 package app.model;
 
@@ -54,13 +55,32 @@
         return df.format(date);
     }
 
-    public static void openInMarket(Activity activity, String name) {
+    /**
+     * Opens the store entry of the given package. Returns true if some app took the link, and
+     * false, without throwing, when no installed app can open either link.
+     */
+    public static boolean openInMarket(Activity activity, String name) {
+        String id = Uri.encode(name);
+        // Tries the store app's market scheme first. If no activity handles it, it falls back
+        // to the store's web page.
+        if (startViewIntent(activity, "market://details?id=" + id)) {
+            return true;
+        }
+        return startViewIntent(activity, "https://play.google.com/store/apps/details?id=" + id);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given link and reports whether an activity took it.
+     * Devices without a store app, or without a browser, have no handler for some links, and
+     * startActivity then throws instead of doing nothing.
+     */
+    private static boolean startViewIntent(Activity activity, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         try {
-            // Tries the store app's market scheme first. If no activity handles it, it falls back
-            // to the store's web page.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + name)));
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + name)));
+            return false;
         }
     }
 
@@ -221,10 +241,15 @@
         return (String.format(Locale.getDefault(), "%,d", number));
     }
 
-    public static void openDeveloperPage(Activity activity, String devName) {
-        // Unlike openInMarket, there is no fallback, so a missing handler makes startActivity
-        // throw.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + devName)));
+    /**
+     * Opens the store's developer page. Returns true if some app took the link, and false,
+     * without throwing, when nothing can open it.
+     */
+    public static boolean openDeveloperPage(Activity activity, String devName) {
+        // Uses the same handling as openInMarket, so a missing handler gives false instead of an
+        // exception. The name is encoded, since spaces or characters such as '&' or '#' would
+        // otherwise break the query.
+        return startViewIntent(activity, "https://play.google.com/store/apps/developer?id=" + Uri.encode(devName));
     }
 
     public static boolean sleepSafely(long millis) {
